The request signer relies on catch-all exception handling in two places. Signing treats a null or empty key, or null data, as an exception that happens to be caught, so an ordinary unbound-key case prints a stack trace. Building the POST request wraps plain header setters in a block that silently swallows anything. That hides real mistakes and makes it unclear what can actually fail. Make the expected empty-signature cases explicit. Catch only the checked failures that the crypto and entity APIs declare. Keep signatures, headers and bodies exactly as they are. The only visible difference is that a missing key no longer prints a stack trace.

Today `sign` starts with an empty `signature` and runs the whole HMAC sequence inside a try that catches `Exception`. It prints the stack trace and falls through to return the empty string. The Javadoc above it promises that a null or empty key, or null data, gives an empty signature. That promise is kept only by accident. A null key fails with a NullPointerException from `secretKey.getBytes()`. An empty key fails because `SecretKeySpec` rejects a zero-length key with an IllegalArgumentException. Null data fails with a NullPointerException from `data.getBytes()`. All of these are ordinary inputs, not errors, yet they reach the caller only as a printed stack trace. The same catch also hides genuine programming errors that would have nothing to do with signing.

`buildPostRequest` has the opposite problem. Its try block holds three `setHeader` calls, none of which throw a checked exception, plus `new StringEntity(urlParams)`, which declares UnsupportedEncodingException. The catch takes `Exception` and does nothing. If anything unexpected went wrong while the headers were set, the method would still return a request, just with some headers missing and no body. Nothing would say so.

I want both blocks to say what they actually handle. In `sign`, the ordinary cases become an explicit condition at the top. If `data` is null, or `secretKey` is null or has length zero, the method returns "" straight away. After that condition, any non-empty key string gives at least one byte from `getBytes()`, so `SecretKeySpec` accepts it. HMAC accepts keys of any length, so `mac.init` should not reject it either. What remains are the checked failures of the crypto API: NoSuchAlgorithmException from `Mac.getInstance` and InvalidKeyException from `mac.init`. Both extend GeneralSecurityException, so I catch that one type. The file sticks to pre-diamond generics, which suggests an older source level, and one catch also avoids needing multi-catch. In that branch the cause is still printed and "" is returned, as the comment already intended. Returning from inside the try and the catch removes the mutable `signature` local.

In `buildPostRequest`, the three header calls move out of the try and run unconditionally. Only the `setEntity(new StringEntity(urlParams))` line stays guarded, and it catches UnsupportedEncodingException alone. That exception cannot really occur here, because the entity uses the library's default charset, which every Java platform has to provide. So the catch keeps the old behaviour of doing nothing and carries a comment explaining why, instead of "do nothing." The two new exception types need imports: java.io.UnsupportedEncodingException and java.security.GeneralSecurityException, placed in order before the java.util imports.

I considered keeping one catch-all and just adding comments, but that leaves the real problem in place. I also considered catching NullPointerException and IllegalArgumentException explicitly in `sign`. That keeps exceptions as control flow for inputs we can test directly, and it would still hide an unrelated NPE, for example from inside `FormatHelper.bytesToHex`, which probably never throws but shouldn't be masked if it does. An explicit check is shorter and states the contract in the same terms as the Javadoc, which I reword to match. A null or empty key, or null data, gives an empty signature without signing. A provider failure also gives an empty signature, and its cause is reported.

Two examples make the difference concrete. With `secretKey` equal to "" and data "nonce=1", the present code builds a `SecretKeySpec`, gets an IllegalArgumentException, prints its trace and returns "". The new code returns "" at once and prints nothing. With key "SK" and a body such as the cancel-order string plus nonce, both versions run the same `Mac` sequence over the same `getBytes()` output and return the same hex. The existing test compares the SIGN header against `BterSigner.sign(body, "SK")` on the request body, and it keeps passing unchanged. An empty `data` string is still signed normally, because the check only looks for null data.

One edge case needs care. Before the change, `getAccessKey()` ran inside the swallowed try, so an exception there would have been hidden. It now runs outside. `getSecretKey()` does the same preference lookup earlier in the method, outside any try, so a lookup that throws already escapes today. Probably nothing new can surface there. If the stored map simply lacks "access_key", `setHeader` receives null exactly as before. Header names, values, order and the entity body are identical, and so is the Content-Type value.

A test should pin down that `sign` returns "" for a null key, an empty key and null data. It should also check that `sign("", "SK")` is non-empty, and that a request built with a bound key still carries KEY, SIGN and Content-Type and a body equal to the signed string. The only behaviour a caller could notice is the missing stack trace for the null or empty input cases, and the task names it.

@@ -11,6 +11,8 @@
 import com.privirex.app.util.AppUtils;
 import com.privirex.app.util.FormatHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,24 +27,28 @@
 	private static final String algorithm = "HmacSHA512";
 
 	/**
-	 * Returns the hex HMAC-SHA512 of data keyed with secretKey. Any failure, including a null or
-	 * empty key or null data, leaves the signature empty.
+	 * Returns the hex HMAC-SHA512 of data keyed with secretKey. A null or empty key, or null data,
+	 * gives an empty signature without signing anything. A failure inside the crypto provider
+	 * also leaves the signature empty, and its cause is reported.
 	 */
 	public static String sign(String data, String secretKey) {
-		String signature = "";
+		if (data == null || secretKey == null || secretKey.length() == 0) {
+			// SecretKeySpec refuses an empty key, so there is nothing to sign with.
+			return "";
+		}
 
 		try {
 			SecretKeySpec target = new SecretKeySpec(secretKey.getBytes(), algorithm);
 			Mac mac = Mac.getInstance(algorithm);
 			mac.init(target);
 			byte[] raw = mac.doFinal(data.getBytes());
-			signature = FormatHelper.bytesToHex(raw);
-		} catch (Exception e){
-			// keep the empty signature, but report the cause.
+			return FormatHelper.bytesToHex(raw);
+		} catch (GeneralSecurityException e){
+			// no HmacSHA512 provider, or it rejected the key: keep the empty signature, but
+			// report the cause.
 			e.printStackTrace();
+			return "";
 		}
-
-		return signature;
 	}
 
 	public static String getAccessKey() {
@@ -69,13 +75,14 @@
 		
 		HttpPost req = new HttpPost(BterExchange.apiBaseUrl + path);
 
+		req.setHeader("Content-Type", "application/x-www-form-urlencoded");
+		req.setHeader("KEY", getAccessKey());
+		req.setHeader("SIGN", signature);
+
 		try {
-			req.setHeader("Content-Type", "application/x-www-form-urlencoded");
-			req.setHeader("KEY", getAccessKey());
-			req.setHeader("SIGN", signature);
 			req.setEntity(new StringEntity(urlParams));
-		} catch (Exception e){
-			// do nothing.
+		} catch (UnsupportedEncodingException e){
+			// not expected: StringEntity's default charset is one every Java platform must provide.
 		}
 
 		return req;
